When someone taps the follow toggle in the user list, nothing changes until the request succeeds. The tap looks ignored, and a second tap sends the same request again. The toggle should show the requested state straight away, look dimmed and refuse further taps while that user's request is running, and return to the stored state if it fails. This should still hold when the list is replaced in the meantime, and a successful result should reach every entry for that user. Only that user's toggle should be redrawn, not every row.

The follow toggle currently gives no feedback between the tap and the answer. The click listener calls doFollowUnfollow with the opposite of user.isFollow, and that function hands the request to followUnfollowUserUseCase. Only the success callback writes user.isFollow and calls notifyDataSetChanged. Until then the row shows exactly what it showed before the tap, so on a slow connection a user cannot tell whether the tap registered.

The missing feedback invites a second tap, and the present code handles that badly. The desired state is computed from user.isFollow, which has not moved yet. The second tap therefore computes the same value as the first and starts another identical request. It does not undo the first tap, which is what a person tapping twice might expect.

Take a user with user_id 7 and isFollow null. The first tap evaluates null != true, which is true, and sends a follow request for "7". A second tap before the answer evaluates the same expression on the same null and sends a second follow request for "7". With the new lines, the first tap stores true under "7" in pendingFollows and redraws the toggle as selected, dimmed and disabled. The second tap finds "7" already in the map and sends nothing.

The simplest approach would be to write user.isFollow at tap time and restore it on error. I decide against that because the User object is shared with whoever supplied the list, so an unconfirmed value would look like a confirmed one to any other reader. A rollback would also need the earlier value, which can be null rather than false. Keeping the requested state in a separate map leaves isFollow meaning what it means now: the last state known to be accepted.

Another option is to queue a tap made during a running request and send the opposite state afterwards. That needs rules for what happens when the first request fails and the second is still waiting. Ignoring taps for the short time a request runs is easier to understand, and the dimmed toggle explains why nothing happens. The block applies per user, so a running request for user 7 does not stop someone from following user 8.

The map is keyed by user_id.toString(), the same string the request already carries as its userId. Keying by list position would go wrong as soon as rows shift, and keying by the User object would fail when a fresh object for the same person arrives. The id survives both cases. Binding a user row already requires a non-null user_id, so a row that can be tapped has a usable key.

List replacement is a real case here, because FragmentSearchfeed calls setUsersList on this adapter, and a search probably delivers new User objects. Today the success callback writes only to the object captured at tap time, so a new object for the same person would keep whatever value it arrived with. The new success path still writes to the captured object, and it also updates every entry in the current list whose id matches. While the request is running, the replacement row reads the pending state from the map.

Failure needs little extra work because isFollow was never touched. The error callback still prints the exception, then removes the map entry and redraws the toggle, which falls back to isFollow == true. For user 7 with a null isFollow, the toggle goes from selected and dimmed back to unselected and fully opaque. If a new list arrived during the request, the toggle falls back to the value in that newer entry, which is the better source. I do not add an error message, since that would need wording and a place on screen that nobody has asked for.

Each tap now causes two redraws, one when the request starts and one when it ends, so the cost of a redraw matters more than before. A full rebind also goes through the Glide call for the picture. I therefore use notifyItemChanged with a payload for the matching positions. The onBindViewHolder overload that receives payloads updates only the toggle when every payload is PAYLOAD_FOLLOW. Any other situation goes to the superclass, which runs the ordinary two-argument binding.

Positional notifications are stricter than notifyDataSetChanged, because RecyclerView expects the list size to match what it was last told. The fragment already calls notifyDataSetChanged and setUsersList, so it probably announces its changes promptly. I still want to check that it does not shrink a shared list and leave that unannounced while an answer can arrive. The callbacks must also arrive on the main thread, but the existing success callback already depends on that by notifying the adapter.

Recycled holders are the usual trap with a dimmed state. If only the pending branch set alpha and isEnabled, a holder reused for another user would stay dim and dead. bindFollowToggle therefore sets isSelected, isEnabled and alpha on every call, and both the full and the partial binding use it. Setting alpha to 1f for an idle toggle assumes the row layout defines no alpha of its own, which is worth a quick look.

Disabling the view is not enough on its own to stop duplicates. The notification takes effect at the next layout pass, so a very fast second tap can arrive while the ImageView is still enabled. The containsKey check in doFollowUnfollow covers that gap. Disabling still helps, because a disabled clickable view consumes the touch, so tapping a dimmed toggle does not fall through to the row and open a profile.

When followUnfollowUserUseCase is null, a tap must still do nothing at all. The null check stays in the same condition as the pending check, and the map is only written inside that branch. Otherwise such an adapter would dim a toggle that no callback could ever restore. I also record the pending state before calling executeAndThen, so even a callback that ran immediately would find its entry and clear it.

A test should use a use case whose answer it controls and tap the toggle for an unfollowed user twice. It should see exactly one request, a selected and disabled toggle, and an unchanged isFollow. Completing with success should set isFollow and enable the toggle again, while completing with an error should leave isFollow alone and show the toggle unselected. Further cases should replace the list before the answer and check the new User object, and tap a second user while the first request is still running.

@@ -4,8 +4,9 @@
  * added at construction asks for the next page when the last visible position comes within two of
  * the end, then stays quiet until setLoaded clears the flag. Tapping a row opens either the own
  * profile or another user's profile through the parent fragment's NavController. Tapping the
- * toggle runs the follow use case and, on success, updates that user's isFollow and redraws every
- * row.
+ * toggle shows the requested state at once, dimmed, and runs the follow use case. On success that
+ * user's isFollow is updated, on error the toggle falls back to it; either way only the toggles
+ * of that user are redrawn.
  */
 package com.at.botw.adapters
 
@@ -75,9 +76,23 @@
      */
     private var currentUser: User? = null
     private var mFragCommunicator: FragCommunicator? = null
-
-    /**
-     * Replaces the list reference and rebinds every row without diffing.
+    /**
+     * Requested follow state by user id, for requests that have not been answered yet. Keyed by id
+     * rather than by position or User object, so an entry still matches after the list is replaced.
+     */
+    private val pendingFollows = HashMap<String, Boolean>()
+    /**
+     * Change payload for rows where only the follow toggle has to be redrawn.
+     */
+    private val PAYLOAD_FOLLOW = Any()
+    /**
+     * Opacity of the toggle while a follow request for its user is running.
+     */
+    private val PENDING_ALPHA = 0.5f
+
+    /**
+     * Replaces the list reference and rebinds every row without diffing. Users with a follow
+     * request still running keep showing the requested state in the new list.
      */
     fun setUsersList(userList: List<User?>) {
         this.userList = userList
@@ -134,6 +149,38 @@
             vh = ProgressViewHolder(v)
         }
         return vh
+    }
+
+    /**
+     * Redraws only the toggle when every payload is a follow change, so the name and picture of
+     * the row are left alone. Anything else gets the full binding.
+     */
+    override fun onBindViewHolder(
+        holderCurrent: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val user = userList[position]
+        val onlyFollowChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FOLLOW }
+        if (holderCurrent is UserViewHolder && user != null && onlyFollowChanged) {
+            holderCurrent.user = user
+            bindFollowToggle(holderCurrent, user)
+        } else {
+            super.onBindViewHolder(holderCurrent, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the requested state while a follow request is running, otherwise the stored one. All
+     * three properties are set every time, since the holder may have shown another user before.
+     */
+    private fun bindFollowToggle(holder: UserViewHolder, user: User) {
+        val requested = pendingFollows[user.user_id.toString()]
+        // A null isFollow shows the toggle as not selected.
+        holder.imgAddUser.isSelected = requested ?: (user.isFollow == true)
+        // A disabled toggle still consumes the touch, so the tap does not open the profile.
+        holder.imgAddUser.isEnabled = requested == null
+        holder.imgAddUser.alpha = if (requested == null) 1f else PENDING_ALPHA
     }
 
     override fun onBindViewHolder(holderCurrent: RecyclerView.ViewHolder, position: Int) {
@@ -153,8 +200,7 @@
                 holderCurrent.imgAddUser.visibility = View.GONE
             }
 
-            // A null isFollow shows the toggle as not selected.
-            holderCurrent.imgAddUser.isSelected = user?.isFollow == true
+            bindFollowToggle(holderCurrent, user!!)
 
             // Null or empty image URLs load the placeholder explicitly, replacing any picture left
             // from the row this view showed before.
@@ -224,7 +270,8 @@
             }
 
             imgAddUser.setOnClickListener {
-                // Requests the opposite of the current follow state; a null state counts as not followed.
+                // Requests the opposite of the stored follow state; a null state counts as not
+                // followed. Has no effect while an earlier request for this user is running.
                 doFollowUnfollow(user!!, user!!.isFollow != true)
             }
         }
@@ -255,24 +302,58 @@
     }
 
     /**
-     * isFollow is the desired new state. On success it is written into the shared User object, so
-     * the list keeps it across rebinds. On error it is only printed and the toggle keeps its old
-     * state.
+     * isFollow is the desired new state. The toggle shows it at once, and further calls for the
+     * same user are ignored until the use case answers. On success it is written into the shared
+     * User object and into every listed entry with the same id, so the list keeps it across
+     * rebinds. On error the exception is only printed and the toggle returns to the stored state.
      */
     private fun doFollowUnfollow(user: User, isFollow: Boolean) {
-        if (followUnfollowUserUseCase != null) {
+        val userId = user.user_id.toString()
+        // The toggle is disabled only at the next layout pass, so a fast second tap can still
+        // get here.
+        if (followUnfollowUserUseCase != null && !pendingFollows.containsKey(userId)) {
+            pendingFollows[userId] = isFollow
+            redrawFollowToggles(userId)
             followUnfollowUserUseCase.executeAndThen(
                 params = FollowUnfollowReq(
                     isFollow = isFollow,
-                    userId = user.user_id.toString()
+                    userId = userId
                 ),
                 success = {
                     user.isFollow = isFollow
-                    notifyDataSetChanged()
+                    // The list may hold other objects for this user by now.
+                    forEachRowOf(userId) { _, listed -> listed.isFollow = isFollow }
+                    finishFollowRequest(userId)
                 },
-                error = { it?.printStackTrace() }
+                error = {
+                    it?.printStackTrace()
+                    finishFollowRequest(userId)
+                }
             )
         }
     }
 
+    /**
+     * Drops the requested state, so the toggle shows isFollow again and accepts taps.
+     */
+    private fun finishFollowRequest(userId: String) {
+        pendingFollows.remove(userId)
+        redrawFollowToggles(userId)
+    }
+
+    private fun redrawFollowToggles(userId: String) {
+        forEachRowOf(userId) { position, _ -> notifyItemChanged(position, PAYLOAD_FOLLOW) }
+    }
+
+    /**
+     * Runs action with position and entry for each row of the given user, skipping spinner rows.
+     */
+    private fun forEachRowOf(userId: String, action: (Int, User) -> Unit) {
+        userList.forEachIndexed { position, listed ->
+            if (listed != null && listed.user_id.toString() == userId) {
+                action(position, listed)
+            }
+        }
+    }
+
 }
